The evaluated list has a tap-to-retry panel, but nothing ever shows it. When the first page fails, the user gets a toast and an empty list with nothing to tap. This happens with no connection, a server error or an unreadable reply, after a refresh, a retry or a reload from the hosting screen. The retry panel should replace the list whenever nothing could be loaded. A failed load-more should keep the rows already shown. Tapping the panel without a connection should just say so and leave the panel in place.

Today the fragment switches between three views: the refreshable list, a no-content panel and a no-network panel with a click listener that reloads from page 1. Every place that sets lin_no_work's visibility sets it to GONE. That happens at the top of onSucess and in the empty-first-page branch. So the retry listener is wired to a view that nothing ever makes visible. When a request fails, error resets isLoad or isRefrensh, undoes the page increment for a load-more, and shows a toast. The screen stays as it was.

That matters most when nothing is loaded. A pull-to-refresh clears evaluatlist before it sends page 1. A retry tap does the same, and so does Updata, which the hosting activity calls to reload the tab. If that request fails, the list is empty and no placeholder appears. The user sees a blank area and a toast that disappears. The refresh gesture still works, but nothing on screen says so. The same gap exists when the reply arrives but has no "data" array: the JSONException is swallowed, the panels have already been hidden, and the list stays empty.

What I want is simple. Whenever a current request ends with nothing to show, the retry panel replaces the list. A failed load-more keeps the rows already on screen, because those are still valid and the page counter is already rolled back. "Nothing to show" is exactly evaluatlist.size() == 0 at the point where the failure is handled. That test covers the first page of a refresh, a retry and Updata in one condition, and it leaves load-more failures alone, because a load-more only runs when earlier pages filled the list.

The visibility switching is already written out three times in slightly different forms, and I am about to add more cases. So I am adding one small private helper, showPanel. It takes the view that should be visible and sets the other two to GONE. The success path calls it with refresh_evaluated, the empty-first-page branch calls it with lin_no_content, and the failure paths call it with lin_no_work. At most one of the three can then be visible at a time, and a later success always brings the list back. That matters because the retry panel hides the refresh layout, so the pull gesture cannot be reached while the panel is up. The only way back is the tap, followed by a success.

Another option would be to leave the list visible and only show the panel on top of it, or to show the panel only when the error path finds no connection. Both are worse. The first keeps two overlapping states on screen. The second misses server errors and unreadable replies, which leave the user just as stuck. The panel's own label is probably about the network, but it is the only retry affordance the fragment has. Using it for every first-page failure is more useful than leaving those cases with none.

In error, the new check goes after the flags are reset and before the message is chosen, so the toast logic stays exactly as it is. That includes the login redirect for codes 10101 and 401. With the panel up behind the login screen, the user can tap to reload after signing in. The requestSeq guard at the top of error still runs first, so a stale failure cannot swap a newer, successful list for the panel.

When the panel is shown after a failure, I also hand the (empty) evaluatlist to the adapter again through updataList. After a previous success the adapter holds this same list object. The refresh or retry then cleared that list without telling the adapter, so the adapter probably still thinks it has rows. Passing the list again probably resyncs it, so that when the list becomes visible again it does not start from a stale item count. On a first load the adapter was given null in initDatas, and giving it an empty list is harmless.

The catch block gets the same treatment: if the list is still empty, it shows the retry panel. I am updating the comment above getJSONArray, which says the list simply stays as it was, because that is no longer the whole story when nothing has been loaded.

The pull-to-refresh branch without a connection currently turns load-more off, ends the refresh and shows a toast, without sending anything. If the list is empty at that moment, nothing will ever fill it, so that branch also shows the retry panel in that case. That can happen after a retry whose request was overtaken, or before any load has succeeded. When the list has rows, the branch behaves as before and the stale rows stay visible.

The retry tap itself needs one change. Without a connection, sending page 1 can only fail. It would clear evaluatlist and come back to the same panel after a needless round trip. So the listener checks the connection the same way the gesture handlers do, with getAPNType and isNetworkConnected. If the check fails, it shows the same "网络异常，请稍后再试" toast the load-more branch uses and sends nothing. With a connection it does what it does today: page = 1, clear, onEvaluation. I keep the existing comment about the flags and requestSeq, because that behaviour is unchanged.

Example one: the activity calls Updata and the server answers with an error code 500 and message msg. Today error finds neither isLoad nor isRefrensh set, toasts msg, and the screen shows an empty list with no panel. Afterwards error finds evaluatlist empty, resyncs the adapter and calls showPanel(lin_no_work), then toasts msg the same way. The list is hidden and the retry panel is shown. A tap with a connection sends page 1. A successful reply calls showPanel(refresh_evaluated) and fills the list, or calls showPanel(lin_no_content) if the first page is empty.

Example two: the list holds 20 items from page 1, and a load-more for page 2 fails. In both versions, error clears isLoad, sets isEnd to 0, brings page back from 2 to 1 and finishes the load-more animation. Because evaluatlist still has 20 entries, the new check does nothing, and the 20 rows stay on screen with the toast as before.

Edge cases I am checking: the panel must not appear for a stale failure, and the seq guard handles that. Load-more is refused while isRefrensh is set, so a refresh failure cannot leave a half-loaded list. Success after the panel has been shown must hide it, and showPanel at the top of onSucess handles that. The empty-first-page case keeps showing lin_no_content exactly as before, only through the helper.

A test should fix these behaviours. A failed first page, a failed refresh and an unreadable first-page reply each leave only lin_no_work visible. A failed load-more leaves only the list visible and keeps its items. A later successful reply shows only the list. A tap on the panel with no connection sends no request and keeps the panel.

@@ -47,7 +47,9 @@
 
 public class EvaluatedFragment extends BaseFragment {
     /**
-     * Tapping lin_no_work also reloads from page 1.
+     * lin_no_work takes the place of the list whenever a request ends with nothing loaded, so
+     * there is always something to tap; tapping it reloads from page 1 once a connection is
+     * available.
      */
     private LinearLayout lin_no_content, lin_no_work;//没有数据  没有网络
     private SmartRefreshLayout refresh_evaluated;//下拉刷新上拉加载
@@ -139,6 +141,11 @@
                     refresh_evaluated.setEnableLoadMore(false);
                     refresh_evaluated.finishRefresh();
                     ToastUtil.show(getActivity(), "网络连接失败，请检查网络连接");
+                    // With nothing loaded there is no list worth keeping on screen, so the retry
+                    // panel is shown instead of an empty list.
+                    if (evaluatlist.size() == 0) {
+                        showPanel(lin_no_work);
+                    }
                 }
             }
         });
@@ -170,11 +177,17 @@
         lin_no_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry resets the list but not the flags; any older reply still pending is
-                // dropped because of requestSeq.
-                page = 1;
-                evaluatlist.clear();
-                onEvaluation();
+                if (NetStateUtils.getAPNType(getActivity()) != 0 && NetStateUtils.isNetworkConnected(getActivity())) {
+                    // The retry resets the list but not the flags; any older reply still pending is
+                    // dropped because of requestSeq.
+                    page = 1;
+                    evaluatlist.clear();
+                    onEvaluation();
+                } else {
+                    // Without a connection the tap sends nothing and the panel stays, since the
+                    // request could only fail and bring the same panel back.
+                    ToastUtil.show(getActivity(), "网络异常，请稍后再试");
+                }
             }
         });
 
@@ -218,6 +231,13 @@
                     isRefrensh = false;
                     refresh_evaluated.finishRefresh();
                 }
+                // A failure that leaves nothing loaded (the first page of a refresh, a retry or
+                // Updata) swaps the list for the retry panel; a failed load-more keeps the items
+                // already shown.
+                if (evaluatlist.size() == 0) {
+                    evaluatLIstAdapter.updataList(evaluatlist);
+                    showPanel(lin_no_work);
+                }
                 // The network is checked again to decide which message to show: without a
                 // connection a generic network toast is shown, and with one the server's code
                 // decides.
@@ -247,10 +267,8 @@
                 // Stale replies are dropped here for the same reason as in error.
                 if (seq != requestSeq) return;
                 // A reply that is current hides both placeholder panels and shows the list again,
-                // even if an earlier empty reply had hidden it.
-                lin_no_work.setVisibility(View.GONE);
-                lin_no_content.setVisibility(View.GONE);
-                refresh_evaluated.setVisibility(View.VISIBLE);
+                // even if an earlier empty reply or a failure had hidden it.
+                showPanel(refresh_evaluated);
 
                 if (isLoad) {
                     isLoad = false;
@@ -265,7 +283,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A reply without a "data" array throws here; the catch below swallows it, so
-                    // the flags are already reset but the list stays as it was.
+                    // the flags are already reset and the list stays as it was, or gives way to
+                    // the retry panel when nothing is loaded.
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     int jsonArrayLength = jsonArray.length();
 
@@ -290,21 +309,34 @@
                         // empty later page keeps the items already shown and just marks that there
                         // is no more data.
                         if (evaluatlist.size() == 0) {
-                            lin_no_work.setVisibility(View.GONE);
-                            lin_no_content.setVisibility(View.VISIBLE);
-                            refresh_evaluated.setVisibility(View.GONE);
+                            showPanel(lin_no_content);
                         }
                         refresh_evaluated.finishLoadMoreWithNoMoreData();
                         refresh_evaluated.setEnableScrollContentWhenLoaded(true);
                     }
 
                 } catch (JSONException e) {
-
+                    // An unreadable first page leaves nothing to show, so it gets the retry panel
+                    // just as a failed request does.
+                    if (evaluatlist.size() == 0) {
+                        evaluatLIstAdapter.updataList(evaluatlist);
+                        showPanel(lin_no_work);
+                    }
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Shows exactly one of the list, the no-content panel and the retry panel, and hides the
+     * other two.
+     */
+    private void showPanel(View panel) {
+        lin_no_work.setVisibility(panel == lin_no_work ? View.VISIBLE : View.GONE);
+        lin_no_content.setVisibility(panel == lin_no_content ? View.VISIBLE : View.GONE);
+        refresh_evaluated.setVisibility(panel == refresh_evaluated ? View.VISIBLE : View.GONE);
     }
 
     /**
